When voice messages play one after another in a chat, a single audio message that has no file URL halts the whole run. The audio after it is never started, even when it is perfectly playable, and chaining is left switched on as though more were coming. Chained playback should pass over such messages and continue with the next audio that has a file URL, and the prefetch should look for that same item. If nothing playable remains, the run should end exactly as it does at the end of the list. Lists whose audio all has URLs must behave as before.

The search in playNextAudio walks forward from pos, ignores entries with a questionName, and settles on the first entry whose message is an AVIMAudioMessage. Only after the loop has committed to that index does the method ask whether the message has a file URL. If it has none, the method falls through to a bare return false. The type test and the URL test belong to the same question, namely whether the chain can move on to this entry, but they are asked at different moments, and the second one comes too late to influence the search.

Two things go wrong as a result. Playable audio further down is never considered, because the loop has already broken out. The method also leaves without going through the nextPlayPos == -1 branch, so neither cancelPlayNext nor stopPlay runs. The controller therefore sits in an in-between state: it is not playing the next item, yet it has not wound the chain down either.

Take three audio messages at indexes 0, 1 and 2, where only the middle one lacks a URL, and suppose the first has just finished. Today pos is 0, nextPlayPos becomes 1, getFileUrl returns null and the method returns false, so index 2 stays silent. With the URL test inside the loop, index 1 is passed over, nextPlayPos becomes 2, startPlayAudio is called with 2 and mItem moves to that third message, which means the next completion chains on from the right place.

Now take two messages where the second, at index 1, lacks a URL. Today nextPlayPos is 1 and the result is the same silent return false, with the winding-down branch skipped. Afterwards the loop finds nothing, nextPlayPos stays -1, and cancelPlayNext and stopPlay run before false is returned. The return value is the same, but the ending becomes the one already used when no audio follows at all. That is a difference listeners can notice, and it is the one I want: from the chain's point of view, a tail with nothing playable is the end of the list.

The smaller remedy would be to call cancelPlayNext and stopPlay where the method returns false today. That clears up the leftover state, but it still lets one bad entry cut off everything behind it, so the first example would remain broken. Calling playNextAudio again from the skipped item would work too, but it would repeat the lookup of the current message for every entry passed over. Testing the URL during the search is simpler, and it makes the check after the loop redundant, so the tail of the method can play and return true unconditionally.

findNextPlayable has to change along with it. Its comment promises the same search as playNextAudio, and its loop accepts any AVIMAudioMessage regardless of URL. If only the playing side skipped, the prefetch would aim at index 1 in the first example while playback goes to index 2. I prefer one small private predicate, used by both loops, over writing the condition twice, since the two searches are only useful while they agree. The comment on findNextPlayable also needs to say that null now means no later audio with a file URL.

I keep the test as a comparison with null, because that is the condition playNextAudio applies today; treating an empty URL as missing would be a separate decision. Question entries are still skipped by the existing continue, and a message that is not audio still fails the instanceof part. When every audio message has a URL, the predicate gives the same answer as the old type test, so the chosen index does not move. The chained start also keeps its arguments, including manual set to true.

Tests should pin down the two lists above, plus one with two consecutive URL-less messages before a playable one, and one where a question entry sits among them. For each, the index playNextAudio starts and the message findNextPlayable wraps should match. For the list with no playable tail, I would check that chaining is off and findNextPlayable returns null. The separate check made when a new message arrives probably still counts audio by type alone; that should only affect how early a download begins, so I leave it as it is.

@@ -188,37 +188,42 @@
       }
     }
 
-    // Takes the first audio item after pos, again ignoring question entries.
+    // Takes the first audio item after pos that has a file URL, again ignoring question entries.
+    // Audio without a URL is passed over so that it does not end the chain.
     int nextPlayPos = -1;
     for (int index = pos + 1; index < msgs.size(); index++) {
       ExtraAVIMMessage extraAVIMMessage = msgs.get(index);
       if (extraAVIMMessage.questionName != null) {
         continue;
       }
-      if (extraAVIMMessage.message instanceof AVIMAudioMessage) {
+      if (isChainableAudio(extraAVIMMessage.message)) {
         nextPlayPos = index;
         break;
       }
     }
 
-    // No next audio item play
+    // Nothing playable is left, either at the end of the list or with only URL-less audio behind
     if (nextPlayPos == -1) {
       cancelPlayNext();
       stopPlay();
       return false;
     }
 
-    // Plays only when the next item has a file URL; otherwise it returns false without stopping
-    // playback or cancelling chaining.
-    AVIMAudioMessage audioMessage = (AVIMAudioMessage)msgs.get(nextPlayPos).message;
-    if (audioMessage.getFileUrl() != null) {
-      // manual is true, so the playable's auto flag is true even in a live list.
-      startPlayAudio(nextPlayPos, null, this.getCurrentAudioStreamType(), false, 0, true);
-      // Moves mItem forward so the next completion chains on from this message.
-      mItem = (AVIMAudioMessage)msgs.get(nextPlayPos).message;
-      return true;
-    }
-    return false;
+    // manual is true, so the playable's auto flag is true even in a live list.
+    startPlayAudio(nextPlayPos, null, this.getCurrentAudioStreamType(), false, 0, true);
+    // Moves mItem forward so the next completion chains on from this message.
+    mItem = (AVIMAudioMessage)msgs.get(nextPlayPos).message;
+    return true;
+  }
+
+  /**
+   * Tells whether chained playback can move on to this message: it must be audio and have a file
+   * URL. playNextAudio and findNextPlayable share this test so that the prefetched item is the one
+   * played next.
+   */
+  private boolean isChainableAudio(AVIMTypedMessage message) {
+    return message instanceof AVIMAudioMessage
+        && ((AVIMAudioMessage)message).getFileUrl() != null;
   }
 
   /**
@@ -296,8 +301,9 @@
   }
 
   /**
-   * Uses the same search as playNextAudio but only builds the next playable, always with auto
-   * true, and returns null when no later audio item exists.
+   * Uses the same search as playNextAudio, passing over audio without a file URL, but only builds
+   * the next playable, always with auto true. Returns null when no later audio item with a file
+   * URL exists.
    */
   protected Playable findNextPlayable(Playable currentPlayable) {
     ChatAudioMessagePlayable current = (ChatAudioMessagePlayable)currentPlayable;
@@ -319,7 +325,7 @@
       if (chatMsg.questionName != null) {
         continue;
       }
-      if (chatMsg.message instanceof AVIMAudioMessage) {
+      if (isChainableAudio(chatMsg.message)) {
         nextPlayPos = index;
         break;
       }
